The facilitator screen shows an up arrow in its toolbar, but nothing in the screen handles a tap on it. Whether the arrow does anything depends on parent-activity metadata declared elsewhere. Without that metadata, the arrow is dead. With it, Up builds a fresh copy of the parent instead of returning to the screen the user came from. Tapping the arrow should simply go back to the previous screen. When this screen is the first in its task, nothing lies behind it, so Up should open the declared parent instead, if one exists.

In `onCreate` the screen installs its toolbar as the support action bar and calls `setDisplayHomeAsUpEnabled(true)` when an action bar is present. That is the whole of the Up support in this class. There is no `onSupportNavigateUp` override and no handling of the home item, so a tap on the arrow falls through to the default behaviour of `AppCompatActivity`.

As far as I know that default behaves like this: it asks for the support parent activity intent, and if there is none, it returns false and nothing happens. If a parent is declared, it navigates up to that parent, which can start a new instance of it rather than reuse the one already below this screen. So the arrow shown here either does nothing or behaves differently from Back, depending on metadata this class does not control. The header comment even promises "a toolbar with an up arrow", so the arrow is meant to work.

What the user expects is simple. If this screen was opened from another screen in the app, Up should close it and reveal that screen unchanged. The only case where closing is not enough is when this activity is the root of its task, for example when it was reached from outside the app. Then nothing lies behind it, and the sensible place to go is the declared parent, if there is one.

I override `onSupportNavigateUp`. If `isTaskRoot()` is false, it calls `finish()` and returns true. If `isTaskRoot()` is true, it first asks `getSupportParentActivityIntent()` for a parent. If one comes back, it starts that parent with `startActivity`, then finishes. Either way the method returns true, so the tap counts as handled.

Both calls are methods of `AppCompatActivity`, which the class already extends, so no new import or dependency is needed. I prefer overriding `onSupportNavigateUp` to catching `android.R.id.home` in `onOptionsItemSelected`. AppCompat already routes the home-as-up tap to `onSupportNavigateUp`, so overriding it keeps all the Up logic in one place. I also rule out a toolbar navigation click listener, because `setSupportActionBar` already owns the toolbar's navigation button and a second listener would replace the one it installs.

Edge cases. If the screen is the task root and no parent is declared, `getSupportParentActivityIntent()` returns null, nothing is started, and `finish()` ends the task, just as Back would. If a parent is declared but the screen is not the task root, the parent is ignored and the existing screen below is shown, which fixes the duplicate-parent problem. The `actionBar != null` check in `onCreate` stays. When there is no action bar, no arrow is shown and the override is never reached. `createGroup` and the image loading are untouched.

Two examples. First, the screen is opened from a menu screen and no parent is declared. Today the tap reaches the default, which finds no parent intent and returns false, so the user stays put. With the new override, `isTaskRoot()` is false, `finish()` runs, the method returns true, and the menu screen reappears as it was. Second, the screen is the root of its task and the manifest names a parent. Today the default probably navigates up to that parent. With the new override, the parent intent is non-null, the parent is started, and this screen finishes, so the user still lands on the parent.

The header comment should say what Up does, and a short comment in `onCreate` should point to where the arrow is handled. A test should pin down two things. From a non-root position, tapping Up finishes the activity without starting anything. As task root with a declared parent, it starts exactly that parent and finishes. A third case, task root without a parent, should only finish.

@@ -1,6 +1,8 @@
 /*
  * Shows the facilitator screen: a toolbar with an up arrow, a header image, and a button that
- * opens CreateGroupActivity. The image is looked up by resource name at run time and loaded
+ * opens CreateGroupActivity. The up arrow closes this screen and returns to the one that opened
+ * it; if this screen is the root of its task, the declared parent activity (if any) is opened
+ * instead. The image is looked up by resource name at run time and loaded
  * through a local resource URI built from its numeric id. If no drawable of that name exists, the
  * view keeps whatever the layout gives it.
  */
@@ -35,6 +37,8 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
 
+        // Taps on the up arrow are handled in onSupportNavigateUp, so they behave the same
+        // whether or not a parent activity is declared for this screen.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -69,4 +73,18 @@
         Intent openCreateActivity = new Intent(this, CreateGroupActivity.class);
         startActivity(openCreateActivity);
     }
+
+    // Up returns to the screen that opened this one. When this screen is the root of its task
+    // there is nothing behind it, so the declared parent is opened first, if there is one.
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isTaskRoot()) {
+            Intent parentIntent = getSupportParentActivityIntent();
+            if (parentIntent != null) {
+                startActivity(parentIntent);
+            }
+        }
+        finish();
+        return true;
+    }
 }
